The operators margin screen accepts a date range that runs backwards. Nothing stops a retailer from picking a from date later than the to date, and pressing search still sends that range to the server. The reply then probably comes back empty or as a failure, and the screen gives no hint why. The date pickers should not let the two dates cross. Pressing search with a from date after the to date should show a clear message instead of sending the request. Ranges where both dates fall on the same day must still work.

Right now the search handler only checks that each date field is non-empty. If either is empty it shows "Please enter a valid date."; otherwise it shows the loader and calls search_recharge, which sends both texts as they stand. The comment above that check already admits the gap: nothing compares the two dates, so a backwards range is still sent. The two pickers add to this. Each one opens on its own Calendar, fromCalendar or toCalendar, and places no limits on the other. Picking 15-03-2024 as the from date and 01-03-2024 as the to date is as easy as picking them the right way round.

I want two layers. The first is in the pickers, so a backwards range is hard to pick at all. When the from picker opens and a to date has already been chosen, it gets a maximum of toCalendar's time. When the to picker opens and a from date has already been chosen, it gets a minimum of fromCalendar's time. I build each DatePickerDialog into a local variable, call getDatePicker() with setMaxDate or setMinDate, and then show it.

I only apply a bound when the other field has text. An empty field means its Calendar still holds today, and that is no choice the user made. Without this check, the from picker would refuse every date after today before any to date exists. That rule would be harmless, but it is not the one asked for.

The second layer is in the search handler, because the pickers only guard what they produce. The fields are EditTexts, and the field text is what actually gets sent. I add a small helper that parses both fields with the same "dd-MM-yyyy" pattern and Locale.US that updateFromDate and updateToDate use. It reports true only when the from date is strictly after the to date. I set the format to non-lenient, so text like "32-01-2024" fails to parse instead of rolling over into February. Any ParseException returns false, which leaves such text to be sent to the server exactly as today. Tightening that would be a separate change.

I prefer parsing the text to comparing fromCalendar and toCalendar directly. The calendars carry the time of day from when the fragment was created, and they would not match text that was probably typed in. Parsing yields midnight for both dates, so two equal dates are never "after" each other, and a same-day range still goes through.

The new branch sits between the empty check and the send. It shows "From date cannot be after To date." through ShowSnackbar, wrapped in the same try with an empty catch the existing branch uses, and it does not show the loader. The list clearing and adapter notify above the check stay where they are, so a rejected range also leaves an empty screen, as a rejected empty field does now. The comment that claims nothing compares the dates becomes false and has to be rewritten. ParseException needs a new import. The helper goes beside the other private helpers.

Two examples make the difference concrete. With from "15-03-2024" and to "01-03-2024", the present lines pass the non-empty check and post both strings under "Multi". The new lines parse them, find 15 March after 1 March, show the snackbar and send nothing. With both fields holding "05-03-2024", the present and new lines behave the same: the dates are equal, the helper returns false, and the request goes out. With from "abc" and to "01-03-2024", parsing fails, the helper returns false, and the request goes out unchanged.

A test should check three things. A backwards range shows the new message and makes no request. A same-day range is still sent. After picking a to date, the from picker's maximum equals that date, and the reverse holds for the to picker's minimum. The request body, the endpoint and the date format the server receives stay as they are.

@@ -41,6 +41,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,19 +131,26 @@
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
                 // The picker opens on the calendar's current values, the last date picked or
-                // today.
-                new DatePickerDialog(getContext(), fromDateListener, fromCalendar
+                // today. Once a to date is picked, nothing later than it can be chosen here.
+                DatePickerDialog fromDialog = new DatePickerDialog(getContext(), fromDateListener, fromCalendar
                         .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                if (toDateField.getText().toString().length() > 0)
+                    fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                fromDialog.show();
             }
         });
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), toDateListener, toCalendar
+                // Once a from date is picked, nothing earlier than it can be chosen here.
+                DatePickerDialog toDialog = new DatePickerDialog(getContext(), toDateListener, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                if (fromDateField.getText().toString().length() > 0)
+                    toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                toDialog.show();
             }
         });
 
@@ -155,11 +163,16 @@
                     commissionList.clear();
                 if (recyclerView.getAdapter() != null)
                     recyclerView.getAdapter().notifyDataSetChanged();
-                // Each date is only checked for being non-empty; nothing compares the two dates,
-                // so a from date later than the to date is still sent.
+                // Each date must be non-empty, and two dd-MM-yyyy dates must not run backwards;
+                // the same day for both is allowed.
                 if (fromDateField.getText().toString().length() == 0 || toDateField.getText().toString().length() == 0)
                     try {
                         ShowSnackbar("Please enter a valid date.");
+                    } catch (Exception ex) {
+                    }
+                else if (isFromAfterTo())
+                    try {
+                        ShowSnackbar("From date cannot be after To date.");
                     } catch (Exception ex) {
                     }
                 else {
@@ -170,6 +183,21 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * True when both fields hold dd-MM-yyyy dates and the from date falls after the to date.
+     * Text that does not parse gives false and is sent as typed.
+     */
+    private boolean isFromAfterTo() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(fromDateField.getText().toString())
+                    .after(sdf.parse(toDateField.getText().toString()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
